The first device profile collection always blocks its caller for about three seconds, and for three and a half on the main thread, because the sensor sampling time is fixed. An app that needs the profile quickly, or has no use for sensor readings, cannot shorten this. Let the app choose how long sensors are sampled before the first collection. It should also be able to turn sampling off: the profile then still says which sensors exist, leaves their readings unset and does not wait for them. Apps that choose nothing must get today's timing and results.

The first call to collectDeviceFinger registers sensor listeners, reads the Wi-Fi details and then waits on the shared lock. Two literals control the timing: the delayed emission that ends sampling uses 3000 ms, and lock.wait uses 3500 ms. Nothing lets a caller influence either, so everyone who wants the build constants or the identifiers also pays for the sensor ranges. The main thread is the worst case. The callback that would notify the lock is itself delivered on the main thread, so a call made there cannot be woken and sits through the whole 3500 ms.

What is needed is one setting that drives both numbers. They are not independent: the wait has to outlast the sampling, otherwise the ranges are read while listeners are still running. I therefore expose only the sampling length and derive the timeout as that length plus 500 ms, which is exactly the gap between the present literals. Two separate settings would let someone choose a wait shorter than the window.

I put the setting on the singleton through setSensorWindowMillis rather than as an argument to collectDeviceFinger. The bean is cached and later calls get the same object, so a per-call argument would look effective each time while only the first one counted. A setter documented as something to call beforehand is more honest. It also leaves the existing entry point alone: DeviceFingerId calls collectDeviceFinger with no arguments, and it keeps compiling and gets the same 3000 ms of sampling as long as nobody sets anything else.

Zero needs its own meaning. Skipping collectSensors altogether would be the shortest way, but the loop there also sets the presence flags, and a device with an accelerometer would then be described as having none. So the loop still runs and sets the flags, while the collector is neither created nor registered and no unregistration is scheduled. With sensorCollector left null, fillSensorValues leaves the value strings unset, the same state the field comment already describes for a missing SensorManager. Creating an unused collector would instead push empty ranges through convertString, and what that yields would still have to be checked.

Some values make this concrete. With the default, the emission is delayed 3000 ms and the wait is capped at 3500 ms, as now. If the app sets 1000, the present lines offer no way to say so and still use 3000 and 3500; the new ones use 1000 and 1500. At the half-second sampling period that leaves room for about two samples per sensor instead of six, which is the trade the caller accepts. If the app sets 0, the present lines would still wait, whereas the new ones never reach lock.wait, even on the main thread.

The edges are mostly about the wait. Calling lock.wait with 0 means waiting without limit, so the zero case must skip the call and not merely pass a small number. Negative input is clamped to 0 in the setter, so the later checks only need to ask whether the window is positive. The sum uses 500L, so a very large int cannot overflow into a negative timeout. With a very short window the notify may come before the wait starts, because the Wi-Fi read sits in between; the timeout then ends the wait, just as it does today when no notify arrives.

The field is volatile because the app may well set it on one thread and collect on another. I read it once into a local and hand that to collectSensors, so a change in mid-collection cannot pair one window with a timeout derived from another. Several comments state 3000 or 3500 ms as fixed facts, including the header, and they have to follow the setting.

Tests should pin down that an untouched model still samples for 3000 ms, that a shorter window shortens the block accordingly, and that 0 or a negative value returns without the sensor wait, with presence flags set and value strings null. It is also worth checking that setting a window after the first collection leaves the cached bean as it was.

@@ -3,9 +3,10 @@
  * screen, memory, storage, battery, input methods and sensor readings, gathered into one
  * DeviceFingerBean. The singleton caches that bean, so only the first collectDeviceFinger call
  * does the work and later calls return the same object. Most fields are read synchronously.
- * Battery values arrive through a one-shot broadcast receiver. Sensor listeners run for 3000 ms
+ * Battery values arrive through a one-shot broadcast receiver. Sensor listeners run for a
+ * configurable window, 3000 ms by default,
  * and then a main-thread callback unregisters them and notifies a shared lock, while the
- * collecting thread waits on that lock for up to 3500 ms before copying the sensor ranges into the
+ * collecting thread waits on that lock for up to 500 ms longer before copying the ranges into the
  * bean.
  */
 package com.zaltatro.common.dfid.utils;
@@ -68,10 +69,14 @@
      */
     private final Object lock = new Object();
     /**
-     * Replaced on each collection by collectSensors. It stays null when no SensorManager is
-     * available, and fillSensorValues then leaves every sensor value unset.
+     * Created by collectSensors. It stays null when no SensorManager is available or sampling is
+     * turned off, and fillSensorValues then leaves every sensor value unset.
      */
     private SensorDataCollector sensorCollector;
+    /**
+     * Length of the sensor sampling window in milliseconds, never negative. 0 means no sampling.
+     */
+    private volatile int sensorWindowMillis = 3000;
     /**
      * Assigned at the start of the first collection and returned unchanged by every later call, so
      * values such as elapsedRealTime, IP address or battery level are never refreshed.
@@ -97,8 +102,18 @@
     }
 
     /**
+     * Sets how long sensors are sampled. With 0 or less the sensor flags are still filled, but the
+     * sensor values stay unset and the collection does not wait for them. Call it before the first
+     * collectDeviceFinger, because later calls return the cached bean.
+     */
+    public void setSensorWindowMillis(int millis) {
+        sensorWindowMillis = Math.max(0, millis);
+    }
+
+    /**
      * Blocks the calling thread for roughly 3 to 3.5 seconds on the first call, because of the
-     * sensor wait. The order matters: sensors are registered before the wait and read only after
+     * sensor wait, unless setSensorWindowMillis chose another window.
+     * The order matters: sensors are registered before the wait and read only after
      * it.
      */
     public DeviceFingerBean collectDeviceFinger() {
@@ -177,15 +192,19 @@
         // Battery fields are filled only when the receiver fires, so a bean returned before that
         // broadcast arrives still holds 0 for both battery fields.
         registerBatteryReceiver();
-        collectSensors();
+        int windowMillis = sensorWindowMillis;
+        collectSensors(windowMillis);
         fillWifiInfo();
-        // The unregister callback fires about 3000 ms after registration and wakes this wait
-        // early. The 3500 ms timeout covers the case where no notify comes, for example when
+        // The unregister callback fires about windowMillis after registration and wakes this wait
+        // early. The extra 500 ms covers the case where no notify comes, for example when
         // collectSensors returned early. Because that callback is posted to the main thread, a
-        // call made on the main thread cannot be woken and waits the full 3500 ms.
+        // call made on the main thread cannot be woken and waits the full timeout.
         synchronized (lock) {
             try {
-                lock.wait(3500);
+                // wait(0) would block without limit, so a window of 0 skips the wait.
+                if (windowMillis > 0) {
+                    lock.wait(windowMillis + 500L);
+                }
             } catch (InterruptedException e) {
                 KGLog.uploadException(e);
             }
@@ -269,16 +288,18 @@
     /**
      * Flags which of five sensor types exist: accelerometer, gravity, magnetic field, gyroscope
      * and light. It registers the collector only for those types, then schedules the
-     * unregistration that ends the sampling window.
-     */
-    private void collectSensors() {
+     * unregistration that ends the sampling window. With a window of 0 it only sets the flags.
+     */
+    private void collectSensors(int windowMillis) {
         SensorManager sensorManager = (SensorManager) BaseApplication.getBaseContext().getSystemService(Context.SENSOR_SERVICE);
         if (null == sensorManager) {
             return;
         }
         // The collector receives the bean so it can work against the same object that
         // collectDeviceFinger returns.
-        sensorCollector = new SensorDataCollector(bean);
+        if (windowMillis > 0) {
+            sensorCollector = new SensorDataCollector(bean);
+        }
         List<Sensor> sensorList = com.zaltatro.android.qmethod.pandoraex.c.i.a(sensorManager, Sensor.TYPE_ALL);
         KGLog.i("DeviceFingerModel", "sensor count:" + sensorList.size());
         for (Sensor sensor : sensorList) {
@@ -308,15 +329,18 @@
                     break;
             }
             // 500000 µs is one sample every half second, so about six samples per sensor fit in
-            // the 3000 ms window.
-            if (flag) {
+            // the default 3000 ms window.
+            if (flag && windowMillis > 0) {
                 // sampling period in microseconds
                 com.zaltatro.android.qmethod.pandoraex.c.i.a(sensorManager, sensorCollector, sensor, 500000);
             }
         }
-        // Emits the collector after 3000 ms and handles it on the main thread. The success path
+        if (windowMillis <= 0) {
+            return;
+        }
+        // Emits the collector after windowMillis and handles it on the main thread. The success path
         // unregisters the listener and wakes the waiting thread. The error path only wakes it.
-        Observable.just(sensorCollector).delay(3000, TimeUnit.MILLISECONDS)
+        Observable.just(sensorCollector).delay(windowMillis, TimeUnit.MILLISECONDS)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new rx.functions.Action1() {
                     @Override
